getDirectionKey only recognises a key state with exactly one bit set. If a second key is held, for example a direction still down when fire is pressed, or two directions at once, the state matches no case and the method returns -1. Scripts then lose the press entirely. Single-key results should stay the same. Combined states should still give a usable key, chosen in a fixed and predictable order.

The method switches on the raw value of InputManager.getInstance().getKeyState(). It has cases only for 1, 2, 4, 8 and 16, which map to 4, 6, 2, 8 and 5. Its own comment admits that a combined state such as 1 | 4 = 5 matches no case and yields -1. The state is plainly a bit set, since each case is a single power of two. Comparing it for exact equality therefore throws away every press made while any other key is down. A script polling for fire gets nothing while the player still holds a walking direction. Left plus fire is 17, and today that returns -1 just as if no key were pressed.

I could add more case labels for the combinations. With five bits that is up to 31 labels, and the rule behind them would still be unreadable. Instead I test each bit with a mask, in a fixed order held in two parallel int arrays declared next to the graphics field. One array holds the bits and the other holds the codes they map to. Plain arrays and an index loop fit the MIDP setting this class already uses, with no collections and no new imports. Keeping bits and codes side by side keeps the mapping in one place instead of spreading it over a loop and a switch.

The order of testing decides what combined states return. I check fire (16) first, because it is the confirming key. A script waiting on it should not miss it just because a direction is still held from movement. After fire come the directions in the same order as the old switch: 1, 2, 4, 8. So left wins over right and up, and right wins over up and down. That is arbitrary but deterministic, and it matches the order a reader already sees. Bits outside these five are ignored rather than spoiling the result. A state of 32 alone still returns -1, and so does 0.

With the new code, a state of 17 gives 5 instead of -1. A state of 5 (left plus up) gives 4 instead of -1. Every single-bit state gives exactly what it gave before: 1 gives 4, 2 gives 6, 4 gives 2, 8 gives 8 and 16 gives 5. Callers that only ever see single presses notice no difference. The comment inside the method currently describes exact matching and has to be rewritten to describe the new rule. The class header only says the state is turned into a direction code, which stays true.

A test should pin every single-bit state to its old code, and 0 and 32 to -1. It should also check the precedence cases: 17, 18, 20 and 24 all give 5; 3 gives 4; 6 gives 6; and 12 gives 2. clearInput is untouched, so resetting input after reading a key works as before.

@@ -24,6 +24,11 @@
 public abstract class ScriptBase {
 
     private Graphics graphics;
+
+    // Key state bits tested by getDirectionKey, in priority order, with the code each one maps to.
+    private static final int[] DIRECTION_KEY_BITS = { 16, 1, 2, 4, 8 };
+
+    private static final int[] DIRECTION_KEY_CODES = { 5, 4, 6, 2, 8 };
 
     /**
      * Every drawing wrapper below uses this Graphics, so a script draws onto whatever context it
@@ -321,30 +326,18 @@
     }
 
     public int getDirectionKey() {
-        int key = -1;
-
-        // Only an exact single-bit state maps: 1, 2, 4, 8 and 16 become 4, 6, 2, 8 and 5. A
-        // combined state such as 1 | 4 = 5, or no key at all, matches no case and returns -1.
-        switch (InputManager.getInstance().getKeyState()) {
-        case 1:
-            key = 4;
-            break;
-        case 2:
-            key = 6;
-            break;
-        case 4:
-            key = 2;
-            break;
-        case 8:
-            key = 8;
-            break;
-        case 16:
-            key = 5;
-            break;
-
-        }
-
-        return key;
+        int state = InputManager.getInstance().getKeyState();
+
+        // Each handled key is tested as a bit of the state, so a held second key or an unrelated
+        // bit no longer hides a press. The fire bit 16 is checked first, then 1, 2, 4 and 8, and
+        // they become 5, 4, 6, 2 and 8. A state with none of these bits returns -1.
+        for (int i = 0; i < DIRECTION_KEY_BITS.length; i++) {
+            if ((state & DIRECTION_KEY_BITS[i]) != 0) {
+                return DIRECTION_KEY_CODES[i];
+            }
+        }
+
+        return -1;
     }
 
     /**
